Recalculating balances rewrites rows that are already correct. For any account that is not a finance account and whose credits exceed its debits, every run saves the same values again and counts the row as updated, while a wrongly negative stored balance is left alone. Both the full and the per-account recalculation should touch and count only rows whose stored balances are really wrong.

Both recalculation loops compute tmpBalance as debit minus credit and compare it with the stored balance to decide whether a row needs saving. The rule that accounts other than finance accounts keep an absolute balance is applied only afterwards, inside the branch, on record.balance. So the comparison uses the signed number while the database holds the unsigned one. For such an account with a negative difference the two can never agree, and the comment about only updating when something has really changed does not hold.

Take a row on a non-finance account with running totals of 20 debit and 70 credit, stored correctly as 20, 70 and 50. Today tmpBalance is -50, it differs from 50, the branch is entered, the balance is turned back into 50, and the row is saved and counted although nothing changed. If the same row holds -50, all three comparisons match and the row is skipped, so the value that breaks the rule survives. With the rule applied to tmpBalance before the comparison, it becomes 50: the first row is skipped and the second is corrected to 50. A finance account with the same totals keeps -50 in both versions.

I settle the sign once, right after the subtraction, and then use tmpBalance both for the comparison and for the assignment. The other option is to compare absolute values on both sides, but that would hide a wrong sign on finance accounts, where the sign matters, and would still miss the stored -50 above. The same code stands in both loops, so both need the same correction; fixing one would leave the full and the per-account run disagreeing about what counts as changed.

The account is now looked up only when the difference is negative, since the rule has no effect otherwise. Changed rows with a zero or positive balance no longer need the lookup, while unchanged negative rows now do. The second argument of Account.findById probably asks for a cached record, so that should be cheap, but it is worth checking. It also means that an account that cannot be resolved would now fail on negative rows only, changed or not, where today it fails on any changed row. The debit and credit totals are compared and stored as before.

The count from recalcBalances can drop on repeated runs, which is the point. An existing test expects 9 from it; rows that have never been calculated differ in their debit or credit total anyway, so that figure probably stands, though it depends on the test data and should be confirmed. A new test should run the recalculation twice on a non-finance account with more credit than debit and expect 0 the second time, then store a negative balance there and expect one corrected row. A finance account with a negative balance should keep its sign.

@@ -224,6 +224,14 @@
 			BigDecimal tmpCredit = pointerCredit.get(record.accountId, false);
 			BigDecimal tmpDebit = pointerDebit.get(record.accountId, false);
 			BigDecimal tmpBalance = tmpDebit.subtract(tmpCredit);
+
+			/*
+			 * Accounts that are not finance accounts keep
+			 * the balance as an absolute value.
+			 */
+			if (tmpBalance.signum() < 0
+				&& Account.findById(record.accountId, true).isFinanceAccount() == false)
+				tmpBalance = tmpBalance.abs();
 
 			// only rows whose stored balances differ are updated
 			if (NumberFormatter.isEqual(tmpDebit, record.balanceDebit) == false
@@ -235,16 +243,7 @@
 				 */
 				record.balanceCredit = pointerCredit.get(record.accountId, false);
 				record.balanceDebit = pointerDebit.get(record.accountId, false);
-				record.balance = tmpDebit.subtract(tmpCredit);
-
-				/*
-				 * Accounts that are not finance accounts keep
-				 * the balance as an absolute value.
-				 */
-				final Account account = Account.findById(record.accountId, true);
-				if (account.isFinanceAccount() == false)
-					if (record.balance.signum() < 0)
-						record.balance = record.balance.abs();
+				record.balance = tmpBalance;
 
 				// Save the updated balances
 				record.save();
@@ -331,6 +330,14 @@
 			BigDecimal tmpDebit = pointerDebit.get(record.accountId, false);
 			BigDecimal tmpBalance = tmpDebit.subtract(tmpCredit);
 
+			/*
+			 * Accounts that are not finance accounts keep
+			 * the balance as an absolute value.
+			 */
+			if (tmpBalance.signum() < 0
+				&& Account.findById(record.accountId, true).isFinanceAccount() == false)
+				tmpBalance = tmpBalance.abs();
+
 			// only rows whose stored balances differ are updated
 			if (NumberFormatter.isEqual(tmpDebit, record.balanceDebit) == false
 				|| NumberFormatter.isEqual(tmpCredit, record.balanceCredit) == false
@@ -341,16 +348,7 @@
 				 */
 				record.balanceCredit = pointerCredit.get(record.accountId, false);
 				record.balanceDebit = pointerDebit.get(record.accountId, false);
-				record.balance = tmpDebit.subtract(tmpCredit);
-
-				/*
-				 * Accounts that are not finance accounts keep
-				 * the balance as an absolute value.
-				 */
-				final Account account = Account.findById(record.accountId, true);
-				if (account.isFinanceAccount() == false)
-					if (record.balance.signum() < 0)
-						record.balance = record.balance.abs();
+				record.balance = tmpBalance;
 
 				// Save the updated balances
 				record.save();
